The get-key callback passes every success or error transaction it receives straight to its callbacks. A remote service that answers twice, or sends both a success and an error, makes the caller get several outcomes for one request. Only the first valid outcome should be delivered and later ones acknowledged and dropped. Callers should also be able to ask whether an outcome has already arrived.

Today `onTransact` reads the parcelable for code 1 or code 2 and checks it with `Preconditions4.checkParameterNotNull`. It then calls `successCallback.invoke` or `errorCallback.invoke` and writes `reply.writeNoException()`. Nothing records that a result has already gone out. Each success transaction runs `successCallback` again, and an error that follows a success still reaches `errorCallback`. A request for attest keys has one answer. The callbacks most likely resume a single waiting caller, and that kind of consumer usually does not accept a second result. So the binder object itself should make sure at most one outcome passes through, whatever the remote side sends.

I want the first valid outcome to claim a single delivery slot. The claim is a private boolean, `delivered`, set by a small synchronized method `markDelivered()` that returns true only for the first claim. Binder calls arrive on pool threads, and two transactions can run at the same time, so the check and the set must be atomic. Synchronizing on the object lets me avoid a new import, and the lock is held only for the flip, never while a callback runs. I also thought about clearing `successCallback` and `errorCallback` after the first call. They are public fields that the caller sets, though, and nulling them would only turn a second call into a NullPointerException inside the transaction. A public `isDelivered()` gives callers a clean way to check whether an answer has already arrived, for example before they give up on a timeout.

The order inside each branch stays the same. `enforceInterface`, the parcel read and the not-null check all run before the claim. A malformed first call therefore still fails the way it does now and does not use up the slot, so a later valid call can still be delivered. Transactions after the first delivery still get `writeNoException()` and return true. The remote side sees a normal acknowledgement and no error, and nothing about the wire format changes. The descriptor answer for `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` are not touched.

Example: a success transaction followed by an error transaction. At present `successCallback` runs with the `GetAttestKeyResponse` and `errorCallback` then runs with the `MfaCredentialError`. With the new lines only `successCallback` runs, the error is read, checked and acknowledged, and `isDelivered()` returns true. Example: two success transactions. At present `successCallback` runs twice. With the new lines it runs once.

A test should pin down several cases: a single success delivers once, success followed by error delivers only the success, and two concurrent success transactions invoke the callback exactly once. It should also check that a first transaction with a null parcelable throws without setting `isDelivered()`, and that a valid second transaction is then still delivered.

@@ -21,6 +21,27 @@
 public final class MfaCrossAppServiceClient$getAttestKeys$2$1 extends Binder implements IInterface {
     public Transform successCallback;
     public Transform errorCallback;
+
+    // Becomes true once one outcome has been handed to a callback. The remote side may call back
+    // more than once, or call both methods, but the request has a single result.
+    private boolean delivered;
+
+    /**
+     * Returns whether an outcome, success or error, has already been passed to a callback.
+     */
+    public synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    // Claims the single delivery slot. Binder calls can arrive on several pool threads at once,
+    // so the check and the update happen under the object's lock.
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 
     public MfaCrossAppServiceClient$getAttestKeys$2$1() {
         // Registering this object under the descriptor lets queryLocalInterface return it within
@@ -51,13 +72,18 @@
                 Object response = ExceptionFactory.readParcelable(data, GetAttestKeyResponse.CREATOR);
                 // A null parcelable fails this check before the callback runs.
                 Preconditions4.checkParameterNotNull(response, 0);
-                this.successCallback.invoke(response);
+                // Only the first outcome is delivered; later ones are acknowledged and dropped.
+                if (markDelivered()) {
+                    this.successCallback.invoke(response);
+                }
                 reply.writeNoException();
                 return true;
             } else if (i == 2) {
                 Object error = ExceptionFactory.readParcelable(data, MfaCredentialError.CREATOR);
                 Preconditions4.checkParameterNotNull(error, 0);
-                this.errorCallback.invoke(error);
+                if (markDelivered()) {
+                    this.errorCallback.invoke(error);
+                }
                 reply.writeNoException();
                 return true;
             }
